The index annex date and the adjusted termination date are plain calendar dates, yet a calendar that also holds a time of day carries that time into the element. Both elements should hold only the date, so that confirmation messages do not show a date-time where a date belongs.

Both createIndexAnnexDate and createAdjustedTerminationDate hand the caller's XMLGregorianCalendar straight to the JAXBElement. That type covers dates, times and date-times alike, and its text form depends on which fields are set. A calendar converted from a GregorianCalendar has hour, minute, second and fraction filled in, so the wrapped value is a date-time although the element names say date. Neither method attaches a schema type that would narrow it, so the time probably reaches the message unless a binding elsewhere forces a date format.

For example, 2014-03-20T15:45:00Z is wrapped today with its time, and its toXMLFormat() gives that same text. With the time fields cleared it gives 2014-03-20Z. An input of 2014-03-20 has no hour, so it passes through as the same object and reads the same before and after.

I clear the time in the two wrappers instead of asking each caller to do it, because these methods are where the value gets its date-only name. The clearing works on a clone: the caller may still use its calendar elsewhere, and wrapping should not change it. The noticeable consequence is that getValue() returns a copy, not the passed instance, when a time was present. I keep the timezone, since an XML date may carry one and dropping it would lose information the caller supplied. Shifting the date into another zone would be worse, as it could move the day.

A null still gives a nil element as it does now. A calendar without a day is left alone too, because stripping the time from a time-only value would leave nothing to print. A test should pin down both wrappers with a date-time that includes a fraction, check that the source calendar keeps its time, and cover the date-only, timezone and null cases. The comment on the annex date promises that time of day goes into the element, so it has to change as well.

@@ -58,6 +58,7 @@
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -350,12 +351,12 @@
 	}
 	
 	/**
-	 * No date validation or normalisation happens here. Whatever fields the caller set on the
-	 * calendar, including timezone or time of day, go into the element.
+	 * The element holds a plain date, so any time of day on the calendar is left out. A timezone
+	 * is kept, and the date itself is not validated.
 	 */
 	public JAXBElement<XMLGregorianCalendar> createIndexAnnexDate(XMLGregorianCalendar value) {
 		return new JAXBElement<XMLGregorianCalendar>(_IndexAnnexDate_QNAME,
-				XMLGregorianCalendar.class, value);
+				XMLGregorianCalendar.class, dateOnly(value));
 	}
 	
 	public JAXBElement<IndexAnnexSource> createIndexAnnexSource(IndexAnnexSource value) {
@@ -398,7 +399,22 @@
 
 	public JAXBElement<XMLGregorianCalendar> createAdjustedTerminationDate(XMLGregorianCalendar value) {
 		return new JAXBElement<XMLGregorianCalendar>(_AdjustedTerminationDate_QNAME,
-				XMLGregorianCalendar.class, value);
+				XMLGregorianCalendar.class, dateOnly(value));
+	}
+
+	/**
+	 * Drops the time of day on a copy, so the caller's calendar is never modified. A value with no
+	 * day or no hour is returned as it is.
+	 */
+	private static XMLGregorianCalendar dateOnly(XMLGregorianCalendar value) {
+		if (value == null || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+			return value;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		return date;
 	}
 
 	/**
